The switch thumb is positioned as if the switch always got the size it asked for in a left-to-right layout. When the parent gives it less room, the track shrinks but the thumb does not, so the thumb sticks out. In right-to-left layouts the thumb still sits on the right when checked, instead of being mirrored. A change of size or density also makes the thumb slide although nobody toggled it.

The thumb should stay inside the track at whatever size is drawn, follow the layout direction, and animate only when the checked state changes. The default left-to-right appearance should stay the same.

The thumb geometry is computed in the composable body from the `height`, `width` and `thumbPadding` parameters. `currentOffset` is the horizontal center in dp, `currentOffset1` is the same value in pixels, and `currentOffset2` animates that pixel value. The track, however, is drawn by `drawRoundRect` without an explicit size, so it fills the real canvas. The two shapes therefore agree only when the canvas has exactly the requested dimensions.

That is not guaranteed, because in Compose a requested size is normally subject to the constraints of the parent. Take the defaults at density 1, with a parent that allows only 36 pixels of width. When checked, the present lines put the center at 42 - 11.5 - 1 = 29.5 with a radius of 11.5, so the thumb reaches x = 41 while the track ends at 36. A reduced height has a similar effect: at 20 pixels high the vertical center is 10, but the radius is still 11.5, so the thumb overshoots the track at the top and the bottom.

The second fault is direction. The canvas origin is on the left whatever the layout direction is, and `currentOffset` is used directly as the x coordinate. In a right-to-left layout the checked thumb therefore still lands at 29.5, on the right, where users of such a layout expect the unchecked position.

The third fault comes from animating pixels. `animateFloatAsState` starts an animation whenever its target changes, and the target here depends on density, `width`, `height` and `checked` together. If a checked switch goes from a width of 42dp to 60dp at density 1, the target moves from 29.5 to 47.5 and the thumb glides there, although its state is the same and the track has already taken its new size.

All three have one cause: a final pixel coordinate is fixed before the real canvas is known. I will animate only the logical position, a fraction that is 0 when unchecked and 1 when checked, and turn it into a coordinate inside `onDraw`. There `size` and `layoutDirection` are the real ones. Wrapping the canvas in `BoxWithConstraints` would also reveal the available space, but it adds a subcomposition for numbers that the draw scope already has. Forcing the requested size would stop the shrinking, but the switch would then overflow its parent, and neither the direction nor the animation would be fixed.

The drawing math becomes simpler. In the present lines the unchecked center is `thumbRadius + thumbPadding`, which is just half the height, so the thumb is concentric with the rounded end of the track. I can therefore use `trackCornerRadius` as the distance from the start edge, and the travel is the width minus twice that radius. With the defaults at density 1 this gives 12.5 when unchecked and 12.5 + 17 = 29.5 when checked, the same as now. In the 36-pixel case the travel is 11, the checked center is 23.5 and the thumb ends at 35, one pixel inside the track. In a right-to-left layout the x value is mirrored, so the default checked center becomes 42 - 29.5 = 12.5.

For a canvas narrower than it is tall, half the height would make the travel negative and the thumb too wide. I base the radius on `size.minDimension` instead, which equals the height in every normal case and otherwise centers a smaller thumb with no travel. Subtracting `thumbPadding` could give a negative radius on a tiny canvas, so I clamp it at zero.

The animation now runs over a range of 1 instead of a range of pixels, so the default visibility threshold of 0.01 stands for a larger distance. With the default travel of 17dp that is 0.17dp, about half a pixel at density 3, so the final snap should not be noticeable. The fraction is still read inside `onDraw`, so each animation frame only needs a redraw. `LocalDensity` is no longer needed, because the draw scope converts `thumbPadding` itself.

Tests should pin down the default left-to-right centers in both states, the mirrored centers in a right-to-left layout, and a thumb that stays inside the track when the parent limits the width or the height. One more test should pause the clock, change `width` while `checked` stays true, and verify that the thumb is at its new end position in the first frame drawn at the new size. Toggling `checked` should still pass through intermediate positions.

@@ -15,8 +15,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,23 +30,9 @@
     thumbColor: Color = ThemeColors.switchThumbColor(MaterialTheme.colors),
     thumbPadding: Dp = 1.dp
 ) {
-    val trackCornerRadius = height / 2
-    // With the defaults this is (25 - 2) / 2 = 11.5dp, so the thumb fits inside the track with 1dp
-    // of padding around it.
-    val thumbRadius = (height - thumbPadding * 2) / 2
-
-    // Horizontal center of the thumb: right end when checked, left end otherwise
-    val currentOffset =
-        if (checked)
-            // With the defaults the center is 42 - 11.5 - 1 = 29.5dp when checked and 12.5dp when
-            // unchecked.
-            width - thumbRadius - thumbPadding
-        else
-            thumbRadius + thumbPadding
-    // The offset is turned into pixels because the animation works on floats and the draw Offset
-    // needs pixels.
-    val currentOffset1 = with(LocalDensity.current) { currentOffset.toPx() }
-    val currentOffset2 = animateFloatAsState(currentOffset1, label = "")
+    // Logical position of the thumb: 0 is the start of the track, 1 is the end. It depends only on
+    // the checked state, so a new size or density does not start an animation.
+    val thumbFraction = animateFloatAsState(if (checked) 1f else 0f, label = "")
     // pointerInput(Unit) never restarts, so reading onClick through this state makes a tap call
     // the latest lambda.
     val currentOnClick = rememberUpdatedState(onClick)
@@ -61,14 +47,33 @@
                 )
             },
         onDraw = {
+            // Everything is measured from the size that is really drawn, because the constraints of
+            // the parent can make the canvas smaller or larger than width x height.
+            val trackCornerRadius = size.minDimension / 2
+            // With the defaults this is 12.5 - 1 = 11.5dp, so the thumb fits inside the track with
+            // 1dp of padding around it.
+            val thumbRadius = (trackCornerRadius - thumbPadding.toPx()).coerceAtLeast(0f)
+
+            // Distance of the thumb center from the start edge. With the defaults it is 12.5dp when
+            // unchecked and 12.5 + 17 = 29.5dp when checked.
+            val thumbTravel = size.width - trackCornerRadius * 2
+            val thumbOffset = trackCornerRadius + thumbTravel * thumbFraction.value
+            // The canvas origin is always on the left, but in RTL layouts the start edge is on the
+            // right.
+            val thumbCenterX =
+                if (layoutDirection == LayoutDirection.Rtl)
+                    size.width - thumbOffset
+                else
+                    thumbOffset
+
             drawRoundRect(
                 color = if (checked) checkedTrackColor else uncheckedTrackColor,
-                cornerRadius = CornerRadius(trackCornerRadius.toPx(), trackCornerRadius.toPx())
+                cornerRadius = CornerRadius(trackCornerRadius, trackCornerRadius)
             )
             drawCircle(
                 color = thumbColor,
-                radius = thumbRadius.toPx(),
-                center = Offset(x = currentOffset2.value, y = size.height / 2),
+                radius = thumbRadius,
+                center = Offset(x = thumbCenterX, y = size.height / 2),
             )
         }
     )
